The push list's deep links are only checked with a single message in the list, so a row that opened another push's link would go unnoticed. Cover the list with more than one push in it, and check that tapping each one opens the link that came with that push. Otherwise a mix-up between rows could send users to the wrong place while the tests still pass.

The header describes a first test that feeds "a token and a message" to the push service and checks that the push list shows the message and opens its deep link. With one message there is only one link to open, so that check proves that a link is carried through, but not that a row is tied to its own push. The second test only looks at the up arrow through `displayOptions`, so it says nothing about links either.

The gap shows with a concrete mistake. Suppose the click handler always took the link of the first stored push. With one push whose link ends in `categories/2`, the tap yields `categories/2` and the check is satisfied. With a second push titled "Price drop" whose link ends in `categories/3`, a tap on that row would still yield `categories/2`, and comparing it with the expected link fails. Two pushes with different links are therefore the smallest setup that exposes the error.

I prefer a separate test to a second message in the first one. The first test follows one push all the way from arrival to the list, and a second message would complicate its checks on the posted notification. The new test can open `PushActivity` directly with an `Intent`, as the recreation test does, because the drawer plays no part in how a row finds its link. A map from title to link keeps each expectation beside the data that is sent, and the index gives the pushes the distinct ids 42 and 43.

Delivery needs some care. The effects of `onMessageReceived` may land after the call returns, so the test waits for each push's notification before it goes on. Waiting for a notification count of two would assume that each push gets its own notification, which is not the subject here, so the wait looks for the message text instead. This relies on the push probably being stored by the time its notification is posted. I also don't want to fix the order of the rows, so each row is found by its title. `findViewsWithText` ignores case and accepts partial matches, which means that "Price drop" also matches the text "Price drop message". Keeping only the view with the id `push_title` and calling `single` removes that ambiguity, and it also fails if a push is missing or listed twice.

A tap leaves the list for another screen, so I open the list afresh for each push rather than depend on the state of a list that has already been tapped. Each tap should then produce an `Intent.ACTION_VIEW` intent whose `dataString` equals the link sent with that title. Passing the title as the assertion message shows which row went wrong. The header comment lists what each test covers, so it needs a sentence for the third one.

@@ -3,6 +3,7 @@
  * to the push service built directly. It checks the posted notification and the token call on the
  * server paired with the install id. It then checks that the drawer's push list shows the message
  * and opens its deep link. The second test checks the list keeps its up arrow after recreation.
+ * The third test checks that, with two pushes in the list, each one opens its own deep link.
  */
 package it.jalvatia.android.ui.drawer.push
 
@@ -86,4 +87,35 @@
         val options = (list.get() as PushActivity).supportActionBar?.displayOptions ?: 0
         assertTrue(options and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
+
+    @Test
+    fun eachListedPushOpensItsOwnLink() {
+        server
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(FcmPushListenerService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val links = mapOf("New flyer" to "jalvatia://categories/2", "Price drop" to "jalvatia://categories/3")
+        links.entries.forEachIndexed { index, (title, link) ->
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("push_id", "${42 + index}")
+                putString("title", title)
+                putString("message", "$title message")
+                putString("deeplink", link)
+            }))
+            // Matched by text, so it does not matter whether the pushes share one notification.
+            waitFor { notifications.allNotifications.any { shadowOf(it).contentText == "$title message" } }
+        }
+        links.forEach { (title, link) ->
+            // Opened afresh for each push, as a tap leaves the list for another screen.
+            val list = Hosting.launch(Intent(app, PushActivity::class.java)).get()
+            val matches = arrayListOf<android.view.View>()
+            list.window.decorView.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            // The message text contains the title too, so only the title view counts.
+            val titleView = matches.single { it.id == R.id.push_title }
+            (titleView.parent as android.view.View).performClick()
+            val started = nextStarted()
+            assertEquals(title, Intent.ACTION_VIEW, started.action)
+            assertEquals(title, link, started.dataString)
+        }
+    }
 }
